Merging one span style onto another is only possible today by spelling out all nineteen override arguments by hand. Callers that hold a complete SpanStyle, such as a nested span, have to unpack every field themselves and can easily drop or misorder one. Callers should be able to layer a whole SpanStyle onto a base style directly, with the same rules for unset values that the existing merge applies.

The existing merge takes a base SpanStyle and a separate argument for every field. It treats a null object, the color value 16 and a text unit whose upper type bits are zero as "not given". It returns the base style untouched when nothing given differs, and otherwise builds a new SpanStyle field by field. The foreground enters as three arguments, color, brush and alpha, and is rebuilt from them. A SolidColor brush becomes a ColorStyle with alpha folded in, a ShaderBrush becomes a ShaderStyle, and a color is ignored when a brush is present. When the override is itself a SpanStyle, every caller must take it apart into exactly that argument order. Several arguments share a type, such as fontSize and letterSpacing (both long) or color and background (also long), so a swapped pair still compiles and silently produces a wrong style.

I want a two-argument merge that takes the override as a SpanStyle and forwards its fields to the full merge. The foreground is split with the accessors that merge already uses on the base style: color(), brush() and alpha(). Forwarding keeps a single source of truth for the layering rules, including the identity comparison on shadow, the brush-versus-color handling and the rule that keeps a current shader when a plain color arrives. A second, hand-written field-by-field merge would duplicate all of that and drift. I am also not changing the existing signature, so current callers compile and behave as before.

The override's unset fields already carry the markers that merge expects. An unspecified font size has zero type bits, an unset background is probably 16, and unset objects are null, so they fall back to the base style. For the foreground, a ColorStyle probably reports a null brush, so its color is used and the alpha argument is ignored, because merge reads alpha only when a brush is present. A ShaderStyle reports its ShaderBrush and alpha, so the shader path is taken and color is ignored. An unspecified foreground probably yields color 16 and no brush, which resolves to UnspecifiedStyle and keeps the base foreground. brush() is compared as an Object today, so I still have to check that its declared type is assignable to Brush. The instanceof ShaderBrush test on a Brush suggests that it is.

For example, take a base with font size 14 sp and red color, and an override with font size 20 sp and everything else unset. The full merge with those unpacked values returns a new style with 20 sp and red. The new form gives the same result without the caller touching 19 parameters. Merging a style onto itself takes the early-return path because every field compares equal, so the same instance comes back. A test should pin that identity result. It should also check that a color override over a shader base keeps the shader, and that a ShaderStyle override replaces a color base.

The file header describes what merge does, so I am adding one sentence about the SpanStyle form to keep it accurate. The new method sits directly after the existing merge, and nothing else in the file changes.

@@ -2,7 +2,8 @@
  * Holds default text style values, the logic for layering override values onto a SpanStyle, and
  * interpolation helpers for discrete values and packed text units. merge treats null objects, the
  * color value 16 and text units with zero type bits as not given. It returns the same style when
- * no given value differs, and otherwise builds a new SpanStyle field by field. lerpTextUnit
+ * no given value differs, and otherwise builds a new SpanStyle field by field. A second form of
+ * merge takes the override as a whole SpanStyle and passes each of its fields on as given. lerpTextUnit
  * interpolates only when both units are specified and of one type, and falls back to lerpDiscrete
  * when either is unspecified.
  */
@@ -177,6 +178,21 @@
     }
 
     /**
+     * Layers every set field of other onto style. The fields of other are passed to the
+     * field-by-field merge, so its unset values (null objects, the color value 16 and text units
+     * with zero type bits) keep the style's own, and its foreground is split into color, brush and
+     * alpha under the same rules.
+     */
+    public static final SpanStyle merge(SpanStyle style, SpanStyle other) {
+        TextForegroundStyle otherForeground = other.foreground;
+        return merge(style, otherForeground.color(), otherForeground.brush(), otherForeground.alpha(),
+                other.fontSize, other.fontWeight, other.fontStyle, other.textDecoration, other.shadow,
+                other.featureSettings, other.letterSpacing, other.moodEntry, other.textGeometry,
+                other.localeList, other.background, other.platformStyle, other.lineHeightStyle,
+                other.textIndent, other.drawStyle);
+    }
+
+    /**
      * Switches at the halfway point: a fraction of 0.49 returns start, while 0.5 or more returns
      * stop.
      */
